Rows in the list are always packed edge to edge: each item starts exactly where the previous one ends. In addItem there is even a leftover branch for items after the first that does nothing. Screens that want some breathing room between rows have to pad every item's height by hand. That also makes the highlight bar and the selection border include the padding.

The list should support a configurable vertical gap between consecutive rows. The gap should apply to items added before or after it is set, and scrolling, the scroll bar and the selection should keep working with it.

Today addItem places each item at the current contentHeight and then grows contentHeight by the item's height. Just before that it has an if on itemList.size() > 0 whose body assigns contentHeight to itself. Its own comment admits that this changes nothing and that items sit directly below each other with no gap. So the list has a hook for treating items after the first differently, but nothing uses it. Heights 20, 30 and 25 always give y values 0, 20 and 50 and a contentHeight of 75.

The obvious workaround is to make each ListItem taller. That leaks into painting, though. With highlight on, paint fills a rectangle from selectedItem.y over selectedItem.height. Without it, paintSelection draws a border, probably around the item's own bounds. Padding the height would widen both into the space that is meant to stay empty. The gap belongs to the list's layout, not to the items, so the list should own it.

The natural place for it is exactly that empty branch. I keep a private itemSpacing field, default 0, and add it to contentHeight whenever an item is added after the first one. The first item still starts at y = 0, and there is no trailing gap after the last item. That keeps contentHeight as the true extent of the drawn content, so the scroll bar does not show empty space at the end. With a spacing of 4, the same heights 20, 30 and 25 give y values 0, 24 and 58 and a contentHeight of 83. With the default of 0, the numbers stay 0, 20, 50 and 75, so every existing list, including PlainListView, lays out exactly as before.

A caller may set the spacing after some items are already in the list. For a screen built in a loop that is quite likely. If the setter only stored the value, the list would have mixed gaps, and contentHeight would be wrong. So the setter re-lays out every item in insertion order. It resets contentHeight to 0 and repeats the addItem rule for each element of itemList. I iterate itemList rather than items, because that is the vector addItem appends to and paint draws from. I considered computing positions at paint time instead of storing y. However, normalizeSelection relies on getTop and getBottom, and paint relies on item.y and getTop, which are probably derived from the stored y. Keeping y authoritative and recomputing it only when the spacing changes leaves all of that untouched.

Re-layout can move things under the viewport. If the spacing shrinks, contentHeight shrinks too, and scrollOffset could end up past the end of the content. The list would then paint blank space while the scroll bar sits beyond its track. So I clamp scrollOffset to contentHeight - viewHeight, floored at 0. After that I call normalizeSelection so the selected row is pulled back into view if the shift pushed it out. normalizeSelection already does nothing for an empty list or a selectedIndex of -1, so an empty list or a list with no selection only gets the clamp.

Here is an example with items of height 20, 30 and 25 in an 80-pixel viewport, with index 2 selected. With no spacing, contentHeight is 75, which fits. Setting a spacing of 4 gives the third item y = 58 and a bottom of 83, past the 80-pixel viewport. normalizeSelection then sees the top in range but not the bottom, and sets scrollOffset to 83 + 0 - 80 = 3. Paint also recomputes needsScrollbar from the new contentHeight, so the scroll bar now appears.

Negative spacing would make items overlap. The overlap test in paint and the highlight fill would then paint one row on top of the next. I treat negative values as 0 rather than throwing, in keeping with the forgiving style of the rest of the class. Setting the same value again returns early, so a screen that sets the spacing every frame does not re-run normalizeSelection needlessly. I also add a getter so callers can read the current gap, for example to size a viewport.

Nothing else in the class needs to change. paint already draws only the items whose range overlaps the visible window, and the gaps simply stay unpainted. The highlight still covers just the item height, which is the point of the feature. centerItem only touches x. The key handling in update goes through normalizeSelection, which works on real item bounds. I rewrite the comment in addItem because it would now be false, and I mention the optional gap in the class description.

A test should pin down several cases. First, the default layout: heights 20, 30 and 25 give y values 0, 20 and 50 and contentHeight 75. Second, spacing set before adding: y values 0, 24 and 58 and contentHeight 83. Third, spacing set after adding gives the same positions. Fourth, a negative spacing reads back as 0. Fifth, reducing the spacing clamps an oversized scrollOffset and keeps the selected item inside the viewport.

@@ -8,8 +8,9 @@
 import unnamed.Utils;
 
 /**
- * A vertical list of ListItem rows with a selection cursor, a scroll offset that keeps the
- * selected row in view, and an optional scroll bar.
+ * A vertical list of ListItem rows, optionally separated by a fixed vertical gap, with a
+ * selection cursor, a scroll offset that keeps the selected row in view, and an optional
+ * scroll bar.
  */
 public class ListView extends Component {
     // selected item .
@@ -48,6 +49,8 @@
     //the scoll off set, 
     //for select each item, always keep it at the view area, so we should modify the scroll offset
     private int scrollOffset;
+    // vertical gap in pixels left between consecutive items, never negative
+    private int itemSpacing = 0;
 
     private boolean needsScrollbar;
     // how items are added to this list
@@ -80,16 +83,60 @@
     }
 
     public final void addItem(ListItem item) {
-        // This assignment changes nothing; each item is placed directly below the previous one
-        // with no gap.
+        // Items after the first are separated from the previous one by itemSpacing pixels;
+        // the first item always starts at y = 0.
         if (itemList.size() > 0) {
-            contentHeight = contentHeight;
+            contentHeight += itemSpacing;
         }
         // Items are stacked in the order they are added, so item.y is the sum of the heights
-        // before it. Heights 20, 30, 25 give y values 0, 20, 50 and a contentHeight of 75.
+        // and gaps before it. Heights 20, 30, 25 with a spacing of 4 give y values 0, 24, 58
+        // and a contentHeight of 83; with no spacing they give 0, 20, 50 and 75.
         item.y = contentHeight;
         itemList.addElement(item);
         contentHeight += item.height;
+    }
+
+    /**
+     * Sets the gap left between consecutive items. Negative values are treated as 0. Items that
+     * are already in the list are moved to the new positions at once.
+     */
+    public final void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        layoutItems();
+    }
+
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Recomputes item.y and contentHeight for every item in insertion order, then keeps the
+     * scroll offset inside the content and the selected item inside the viewport.
+     */
+    private void layoutItems() {
+        contentHeight = 0;
+        for (int t = 0; t < itemList.size(); t++) {
+            ListItem item = (ListItem) itemList.elementAt(t);
+            if (t > 0) {
+                contentHeight += itemSpacing;
+            }
+            item.y = contentHeight;
+            contentHeight += item.height;
+        }
+        int maxOffset = contentHeight - viewHeight;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        normalizeSelection();
     }
 
     public final void centerItem(ListItem item) {
